When a log upload goes wrong, the client's own log barely shows it. An error log that fails to parse, or a normal log that fails to build, is still sent without its payload and nothing is written about it. A missing error-log file also passes in silence. When filling a device snapshot breaks off, or the error upload fails outright, only the bare exception message is logged, which may be null. Each of these cases should leave a log entry saying what was affected and why. What gets uploaded or saved must stay exactly the same.

The upload code treats a problem as something to survive, which is right, but it survives without saying so. In the error-log branch, the step that puts the merged errorInfo value into requestData under apperrorlog sits in a try whose catch is empty. The event is posted right after it either way. The normal-log branch has the same shape around appnormallog. Someone looking at an event that arrives without its payload has nothing on the client side to match it with.

The quieter cases are just as awkward. If the file does not exist, the error branch ends with no event and no log line, so "nothing to upload" looks the same as "the upload was never asked for". If the file parses but holds no errorInfo key, existJSON.get returns null, that null goes into the request, and again nothing is logged. Uploads are requested with both true and false, so both branches are live and both need covering.

Where logging does exist, it is only Log.e(e.getMessage()). That drops the exception class and the place it came from, and the message can be null. The catches that close the two snapshot builders have this problem, as does the outer catch of the error upload. For the snapshots it hurts most, because they are returned partly filled, and a lone message says neither which snapshot stopped nor how far it got.

I want one small private helper that takes a sentence about the consequence and the exception, and writes both with the stack trace. The project Log class is used here only as Log.e with a single string, so I keep to that call and build the text myself. The trace comes from the platform's android.util.Log.getStackTraceString, written with its full name because the simple name Log is already taken by the project class. Simply swapping getMessage for toString would give the class name but still not the origin, and it would do nothing for the empty catches.

For the snapshots a second helper walks the entries of the JsonObject and keeps the last key. Gson keeps members in insertion order, so that key is the last field newly added before the failure. I log the field name only and not its value, since the name is enough to see what was reached. An object with no fields reports "none".

Take an error-log file cut off as {"errorInfo":{"time", which is 20 characters. Today parsing throws, the empty catch swallows it, and the event goes out without apperrorlog and without a trace. With the new lines the same event goes out, and the log says it will be posted without apperrorlog, with the path, "(20 characters)" and the stack trace. A file holding {"stacktrace":"x"} parses, so today it passes silently with a null value; now a line says it holds no errorInfo, "(18 characters)", and the null is still passed on as before.

For the snapshot, suppose Utils.isRootSystem() throws an exception with no message. Today that ends in Log.e(null), and how the project Log treats a null would have to be checked. Afterwards the entry says the normal log snapshot is incomplete and that the last field filled is totalavailablesize, followed by the trace. The text handed to Log.e by these catches can no longer be null.

None of this may alter control flow: the catches still catch the same exceptions, the error branch still returns after posting, and a missing file still posts nothing. The comment that speaks of an empty catch becomes untrue and has to be reworded. A test should pin down that a truncated file still yields one posted event without apperrorlog plus one log entry, that a missing file yields a log entry and no event, and that an exception without a message produces readable text.

@@ -198,6 +198,27 @@
             }
         };
         handler.post(uploadLogRunnable);
+    }
+
+    /**
+     * Logs what a failure means for the data being collected or uploaded, followed by the stack
+     * trace. The text is never null, even when the exception carries no message.
+     */
+    private static void logFailure(String consequence, Exception e) {
+        // Fully qualified because the simple name Log is the project's own class here.
+        Log.e("UmsAgent: " + consequence + "\n" + android.util.Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs that filling a snapshot broke off, naming the last field that was added. Only the field
+     * name is logged, not its value.
+     */
+    private static void logPartialSnapshot(String snapshot, JsonObject clientData, Exception e) {
+        String lastField = "none";
+        for (Map.Entry<String, JsonElement> entry : clientData.entrySet()) {
+            lastField = entry.getKey();
+        }
+        logFailure(snapshot + " is incomplete, last field filled: " + lastField, e);
     }
 
     /**
@@ -256,19 +277,27 @@
                                 existJSON.add(key, jsonElement);
                             }
                         }
+                        if (!existJSON.has("errorInfo")) {
+                            Log.e("UmsAgent: error log " + path + " holds no errorInfo ("
+                                      + sb.length() + " characters)");
+                        }
                         // The merged "errorInfo" value is nested as a JSON element. If parsing
-                        // fails, the empty catch skips this step and the event is still posted
-                        // without apperrorlog.
+                        // fails, this step is skipped, the failure is logged and the event is
+                        // still posted without apperrorlog.
                         event.requestData.add("apperrorlog", existJSON.get("errorInfo"));
                     } catch (Exception e) {
+                        logFailure("error log will be posted without apperrorlog, failed on " + path
+                                  + " (" + sb.length() + " characters)", e);
                     }
                     EventManager.getInstance().postEvent(Module.MODULE_CONNECT, event, context);
                     // Returns after posting so a successful error upload does not fall through to
                     // the logging in the outer catch.
                     return;
                 } catch (Exception e) {
-                    Log.e(e.getMessage());
+                    logFailure("error log upload did not complete for " + path, e);
                 }
+            } else {
+                Log.e("UmsAgent: no error log to upload, file does not exist: " + path);
             }
         } else {
             NormalLogUpLoadEvent event = new NormalLogUpLoadEvent();
@@ -284,6 +313,7 @@
                 // event is posted without this property.
                 event.requestData.addProperty("appnormallog", getNormalInfoLogJSONString(context).toString());
             } catch (Exception e) {
+                logFailure("normal log will be posted without appnormallog", e);
             }
             EventManager.getInstance().postEvent(Module.MODULE_CONNECT, event, context);
         }
@@ -408,7 +438,7 @@
           // The root check is reported as 1 or 0 rather than a boolean.
           clientData.addProperty("isroot", Utils.isRootSystem()?1:0);
         } catch (Exception e) {
-            Log.e(e.getMessage());
+            logPartialSnapshot("normal log snapshot", clientData, e);
         }
 
         return clientData;
@@ -504,7 +534,7 @@
 
             clientData.addProperty("createtime", CommonUtil.getTime());
         } catch (Exception e) {
-            Log.e(e.getMessage());
+            logPartialSnapshot("client data snapshot", clientData, e);
         }
 
         return clientData;
